The move to database version 16 can lose user data. The old do-not-disturb table and the old @-mention table are dropped while they are being read, before anything converted from them has been stored. If the save then fails, or the process dies in between, those settings and mention lists are gone for good. Old data must stay on disk until the converted rows are safely stored, and a repeated upgrade after a failure must pick it up again. A mention list containing an empty object must also no longer abort the whole upgrade.

The upgrade gathers rows from three places into `oldData` and writes them with one `saveAll` into `conversationExt`. The weakness is when the sources disappear. `getExistExt_NoDisturb` and `getExistExt_AT` each close their cursor and immediately run a drop on the table they have just read. From then until `saveAll` finishes, the only copy of that data is a list in memory.

Take a `noDisturb` table with two muted conversations and a `saveAll` that throws a `DbException`. Under the present lines the table is already gone when the exception is thrown, and `upgrade` swallows it, so the caller goes on as if all were well. If `upgrade` runs again, the `isTableExist` check for `noDisturb` is false and nothing is read. Both settings are lost. A process killed between the drop and the save ends the same way, without even an exception.

For `noDisturb` the cure is simple: leave the table alone in the reader and drop it after the save. The drop has to share a transaction with the save, though. If the two were merely run in sequence, a kill between them would leave stored rows next to an intact source, and the next run would store the same rows a second time. With one transaction on the database, either the rows are in and the sources are out, or neither has happened.

The old mention table is harder, because source and target have the same name. The present comment says as much: the old `conversationExt` must be gone before `saveAll` writes converted rows under that name. So I cannot just postpone its drop. It has to move out of the way first, and its contents have to survive under another name until the save commits.

I considered putting everything, including that move, into one large transaction. A failure would then restore the old table under its old name. That looks tidy but is worse in practice: `upgrade` swallows the `DbException`, so the program carries on and probably tries to store new rows in a table that still has the old columns. Setting the table aside therefore commits in its own small transaction, before the save. After a failed save the name `conversationExt` is free, and the old rows sit in `conversationExt_old`.

A rename is the obvious way to set it aside, but a renamed SQLite table keeps its indexes, and index names are unique across the database. If the new table creates an index that the old one also had, which I cannot rule out from here, a rename would make that creation fail where dropping the table never did. Copying with `create table ... as select` and then dropping the original carries the columns and values across and leaves the indexes behind. It costs one extra pass over the table, which I accept for a one-time upgrade.

A repeated run needs a rule for which table to trust. If `conversationExt_old` exists, an earlier run got past the set-aside step but not past the save, so that table holds the old rows, and whatever is now called `conversationExt` must not be touched. Only when there is no set-aside table do I treat `conversationExt` as the old one. Copy and drop commit together, so a half-made copy is never mistaken for a complete one.

With the same two muted conversations, the new lines behave like this. On a failed save the transaction ends without being marked successful, `noDisturb` still has its two rows, and the exception takes the same route out as before. A second call finds the table, reads both rows and saves them, and then the drops go through in the same transaction. If there are no usable rows at all, the save is skipped and the sources are still dropped, which matches what happens today.

There is a second way for this move to fail, and it matters more once the old data is kept for another attempt. The mention reader takes `keys.next()` from every non-null object without asking whether it has a key. For a value of `[{"42":"u1"},{}]` the first element gives a message with id 42 and sender `u1`, and the second throws `NoSuchElementException`. The surrounding catch only handles `JSONException`, so the exception leaves the whole move, and each later attempt would meet the same row and stop there again.

Under the new lines an object of length zero is skipped just as a non-object element already is, so that value yields one message and the row is carried over. A value of `[{}]` yields an extension with no messages, which is what `[]` already gives. A row whose value is null or empty is skipped before parsing. An empty string is a malformed array today and loses its row through the catch, so only the printed exception goes away there, while a null probably escapes the catch at present.

I deliberately keep the treatment of an array that really cannot be parsed. It still raises a `JSONException`, still costs that one row, and the table is still dropped once the rest is stored. Holding the old table back for a value that will never parse would only leave a dead table behind. Moving the parsing into its own method keeps the row loop short and puts the description of the format next to the code that reads it.

I also thought about saving each source in a transaction of its own, so that trouble with mentions would not hold back drafts. However, `conversation` is only read and never dropped, so after a partial success a second run would gather its drafts and pin times again and try to store them twice. One save for everything keeps a rerun clean.

For the caller little changes. The upgrade listener invokes `upgrade` as a bare statement and receives nothing back, and that stays so. Two points still have to be checked. If the listener already runs inside an outer transaction, a failed save would roll that back too. And a repeat only happens if the stored version is not advanced after a swallowed failure; otherwise the data is preserved but waits for someone to call the upgrade again. Calling it after a completed run would still mistake the new table for the old one, exactly as it does now, so the version check presumably has to keep preventing that.

A test should build a database with the old tables and make the save fail, then assert that `noDisturb` and the mention rows are still present and that `conversationExt` is not left with the old columns. A second call with a working save should then store every row once and leave neither source behind. I would also pin the mention values `[{"42":"u1"},{}]`, `[]`, null and a broken array in a single table, to show that only the null and broken rows are missing afterwards. Finally, sources without usable rows should disappear without anything being written.

@@ -4,8 +4,10 @@
  * conversationExt table, and do-not-disturb settings from noDisturb. Each reader walks its table's
  * rows, builds a typed extension object and passes it to addToList, which wraps it as a
  * ConversationExt holding the object's key and a JSON value. All gathered rows are saved in one
- * saveAll call at the end. The noDisturb and old conversationExt tables are dropped once read,
- * while conversation is only read.
+ * saveAll call at the end. The old conversationExt table is first set aside under another name,
+ * because the new rows go into a table called conversationExt as well. The set-aside table and
+ * noDisturb are dropped in the same transaction that saves the rows, so a failed save leaves both
+ * in place for another run, while conversation is only read.
  */
 package nd.sdp.android.im.core.orm.upgrade;
 
@@ -47,9 +49,18 @@
 	private static final String COLUMN_ORDER_TIME = "orderTime";
 	private static final String COLUMN_UPTIME = "upTime";
 
+	private static final String TABLE_NO_DISTURB = "noDisturb";
+	private static final String TABLE_EXT = "conversationExt";
+	/**
+	 * Holds the rows of the old conversationExt table until their converted form is saved. If it
+	 * exists when the upgrade starts, an earlier run did not get as far as saving.
+	 */
+	private static final String TABLE_OLD_EXT = "conversationExt_old";
+
 	/**
 	 * A null DbUtils makes this a no-op, and a DbException from the move is printed and swallowed,
-	 * so the caller never sees it.
+	 * so the caller never sees it. The old data is then still on disk, and calling this again
+	 * picks it up.
 	 */
 	public static void upgrade(DbUtils db) {
 		if (db != null) {
@@ -66,6 +77,9 @@
 	 *
 	 * 这一步将conversation表, conversationExt表，noDisturb上的数据塞入conversationExt表
 	 *
+	 * The steps are: set the old conversationExt table aside, read all sources, then save the
+	 * converted rows and drop the sources together.
+	 *
 	 * @param dbUtils 数据库工具
 	 * @throws DbException DbException
 	 */
@@ -73,6 +87,10 @@
 		SQLiteDatabase db = dbUtils.getDatabase();
 		//判断数据库对象是否为空.
 		if (db != null) {
+			// Must come first: it frees the name conversationExt for the converted rows. It commits
+			// on its own, so a failed save never leaves a table with the old columns under that name.
+			setAsideOldExtTable(db);
+
 			// Rows from all three readers are collected here so they are saved together; if no
 			// source table exists or none has usable rows, nothing is written.
 			List<ConversationExt> oldData = new ArrayList<ConversationExt>();
@@ -82,31 +100,68 @@
 				oldData.addAll(draftExtList);
 			}
 
-			// Order matters: getExistExt_AT reads and then drops the old conversationExt table
-			// before saveAll below writes the converted rows under that same table name.
-			if (IMDbUtils.isTableExist(dbUtils.getDatabase(), "conversationExt")) {
+			if (IMDbUtils.isTableExist(db, TABLE_OLD_EXT)) {
 				List<ConversationExt> atExt = getExistExt_AT(db);
 				oldData.addAll(atExt);
 			}
 
-			if (IMDbUtils.isTableExist(dbUtils.getDatabase(), "noDisturb")) {
+			if (IMDbUtils.isTableExist(db, TABLE_NO_DISTURB)) {
 				List<ConversationExt> noDisturbList = getExistExt_NoDisturb(db);
 				oldData.addAll(noDisturbList);
 			}
 
+			saveAndDropSources(dbUtils, db, oldData);
+		}
+	}
+
+	/**
+	 * Moves the rows of the old conversationExt table to TABLE_OLD_EXT. Does nothing if there is no
+	 * such table, or if an earlier run has already set it aside; in the latter case the present
+	 * conversationExt table is not the old one and must stay untouched.
+	 */
+	private static void setAsideOldExtTable(SQLiteDatabase db) throws DbException {
+		if (IMDbUtils.isTableExist(db, TABLE_OLD_EXT) || !IMDbUtils.isTableExist(db, TABLE_EXT)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Copied rather than renamed: a renamed table keeps its indexes, and their names could
+			// clash with those of the new conversationExt table.
+			db.execSQL("create table " + TABLE_OLD_EXT + " as select * from " + TABLE_EXT);
+			db.execSQL("drop table " + TABLE_EXT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves the converted rows and drops the tables they came from in one transaction, so the old
+	 * data only goes away once the new rows are stored. The tables are dropped even when there was
+	 * nothing to save.
+	 */
+	private static void saveAndDropSources(DbUtils dbUtils, SQLiteDatabase db,
+										   List<ConversationExt> oldData) throws DbException {
+		db.beginTransaction();
+		try {
 			if (!oldData.isEmpty()) {
-				dbUtils.saveAll(oldData, "conversationExt");
-			}
+				dbUtils.saveAll(oldData, TABLE_EXT);
+			}
+			db.execSQL("drop table if exists " + TABLE_OLD_EXT);
+			db.execSQL("drop table if exists " + TABLE_NO_DISTURB);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Keeps only rows with a non-empty conversationId and a non-zero IsNoDisturb, storing uri,
-	 * flag and time; the table is dropped after the scan even when no row was kept.
+	 * flag and time. The table is only read here; saveAndDropSources drops it.
 	 */
 	private static List<ConversationExt> getExistExt_NoDisturb(SQLiteDatabase db) {
 		List<ConversationExt> oldData = new ArrayList<ConversationExt>();
-		String sql = "select * from noDisturb";
+		String sql = "select * from " + TABLE_NO_DISTURB;
 		Cursor cursor = db.rawQuery(sql, null);
 		//遍历新老库中已有的enitity数据
 		if (cursor != null) {
@@ -129,14 +184,18 @@
 				}
 			}
 			cursor.close();
-			db.execSQL("drop table noDisturb");
 		}
 		return oldData;
 	}
 
+	/**
+	 * Reads the set-aside rows of the old conversationExt table. Rows without a conversation_id or
+	 * a value, and rows whose value is not a JSON array, are left out. The table is only read here;
+	 * saveAndDropSources drops it.
+	 */
 	private static List<ConversationExt> getExistExt_AT(SQLiteDatabase db) {
 		List<ConversationExt> oldData = new ArrayList<ConversationExt>();
-		String sql = "select * from conversationExt";
+		String sql = "select * from " + TABLE_OLD_EXT;
 		Cursor cursor = db.rawQuery(sql, null);
 		//遍历新老库中已有的enitity数据
 		if (cursor != null) {
@@ -147,27 +206,12 @@
 					ConversationExt_At ext = new ConversationExt_At();
 					//@消息字段需要转换
 					String value = IMDbUtils.getStringFromCursor(cursor, "value");
+					if (TextUtils.isEmpty(value)) {
+						continue;
+					}
 					try {
-						// The value column holds a JSON array of single-entry objects mapping
-						// message id to sender; e.g. [{"42":"u1"}] becomes one at-message with id
-						// StringUtils.getLong("42") and sender "u1". Non-object elements are
-						// skipped, and a malformed array drops the whole row after the exception
-						// is printed.
-						JSONArray array = new JSONArray(value);
-						int size = array.length();
-						for (int i = 0; i < size; i++) {
-							JSONObject object = array.optJSONObject(i);
-							if (object != null) {
-								Iterator<String> keys = object.keys();
-								SDPMessageImpl message = new SDPMessageImpl();
-								// Only the first key of each object is read; any further keys in
-								// the same object are ignored.
-								String msgId = keys.next();
-								message.setMsgId(StringUtils.getLong(msgId));
-								message.setSender(object.optString(msgId));
-								ext.addAtMessage(message);
-							}
-						}
+						// A malformed array drops the whole row after the exception is printed.
+						addAtMessages(ext, value);
 						ext.setConversationId(conversationId);
 						addToList(conversationId, ext, oldData);
 					} catch (JSONException e) {
@@ -176,9 +220,34 @@
 				}
 			}
 			cursor.close();
-			db.execSQL("drop table conversationExt");
 		}
 		return oldData;
+	}
+
+	/**
+	 * Adds the at-messages described by value to ext. The value is a JSON array of single-entry
+	 * objects mapping message id to sender; e.g. [{"42":"u1"}] becomes one at-message with id
+	 * StringUtils.getLong("42") and sender "u1". Elements that are not objects and objects without
+	 * any entry are skipped.
+	 *
+	 * @throws JSONException if value is not a JSON array
+	 */
+	private static void addAtMessages(ConversationExt_At ext, String value) throws JSONException {
+		JSONArray array = new JSONArray(value);
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null && object.length() > 0) {
+				Iterator<String> keys = object.keys();
+				SDPMessageImpl message = new SDPMessageImpl();
+				// Only the first key of each object is read; any further keys in the same object
+				// are ignored.
+				String msgId = keys.next();
+				message.setMsgId(StringUtils.getLong(msgId));
+				message.setSender(object.optString(msgId));
+				ext.addAtMessage(message);
+			}
+		}
 	}
 
 	private static List<ConversationExt> getExistExt_DraftAndUp(SQLiteDatabase db){
